When a loading screen with a next screen finishes, the bar vanishes on the next frame and the screen switches away at the next update. The finished state is never really seen. Pressing soft left or fire to continue hardly ever has a chance to matter, even though the back command is offered for it. The bar also gives no figure for how far loading has got. I want the percentage shown above the bar and the full bar kept on screen until the screen is left. Callers should also be able to ask for a short pause after completion, which soft left or fire can skip. Existing callers should keep today's timing.

Today `update` calls the listener with the current `progress` and then adds `step`, as long as `progress` is at most 100. On the first update after it passes 100, it calls `AppMidlet.changeScreen(nextScreen)`, unless `nextScreen` is -1. `paint` draws the bar only while `progress <= 100 || nextScreen == -1`. So for a screen with somewhere to go, the bar stops being drawn in the same frame that loading completes. The screen then leaves on the very next update. The user sees at most one frame of background and title with no bar. They never see a full bar.

`keyPressed` ignores keys until `progress` passes 100 and then changes screen on soft left or fire. Because `update` leaves at the next tick anyway, that window is one update long. The behaviour exists, and `getLeftCommand` even advertises the back command when there is a next screen, but in practice it can hardly ever be used.

Take the level screens as an example. The program builds them with a step of 2, a header image and a title, pointing back at the level screen's own id. The listener sees 0, 2, … 100. Then `progress` becomes 102 and the bar disappears. The next update switches screens. The title screen uses step 10 and `nextScreen` -1. It reports 0 through 100 and ends at 110, and it keeps the bar because of the `nextScreen == -1` clause and the cap on `fill`.

I want three things that all serve one purpose: letting the user see how far loading has got and that it is done. The first is a percentage readout. The second is that the bar is always drawn, full once loading is complete. The third is an optional hold after completion, measured in milliseconds. During the hold the finished screen stays up, and soft left or fire can cut it short. The existing seven-argument constructor must keep compiling and keep today's timing. So it delegates to a new eight-argument constructor with a hold of 0. A hold of 0 means the first update after completion still changes screen, exactly as now. Negative holds are clamped to 0.

For timing I use `System.currentTimeMillis()` rather than the two `long` arguments of `update`. Those are probably frame times, but I would rather not build on an assumption about their meaning when the standard clock is unambiguous. I record `doneTime` at the moment `progress` first passes 100, which is inside the same branch that adds `step`. The else branch then changes screen only when `nextScreen != -1` and the elapsed time is at least `holdTime`. `enter` resets `doneTime` together with `progress`, so a screen entered a second time starts clean.

The alternative of counting updates instead of milliseconds would tie the hold to the frame rate, which varies by device. A time in milliseconds is what a caller would naturally ask for. Another option is a fixed hold for everyone. That would change the feel of screens that exist today, and the task asks to keep existing timing, so the default stays 0.

For the bar itself, I drop the condition around the drawing code. With a next screen, the condition only hid the bar between completion and the switch, and during that time a full bar is the right picture. With `nextScreen` -1 it was already drawn. The fill was `pb * progress / 100` capped at `pb`. I replace that with a small `percent()` helper that clamps `progress` to 0..100, and use it both for the fill and for the text. The old cap handled overflow above 100 but not a negative `progress`. A negative `progress` comes from a negative `step`, which the comment in `update` already treats as a legal input. Clamping at 0 makes that case draw an empty bar and show 0% instead of passing a negative width to `fillRect`.

With a typical width where `pb` is 171, a progress of 120 gives a fill of 205 today, which is then cut to 171. Under the helper, `percent()` returns 100 and the fill is 171 directly, so the comment's example still holds in spirit, and I reword it. At progress 50 both versions give 85.

The bar's top edge, `(AppMidlet.viewHeight - 1) - ph`, is repeated in four calls. I need it once more to place the percentage, so I compute it once as `by`. Every rectangle keeps the same coordinates as before. That makes it easy to check that the frame, border, inner fill and white fill sit exactly where they did.

The percentage is drawn with `AppMidlet.drawClippedText`, called the same way the title already calls it. It uses font 0, the full view width as the clip, white text, and an anchor of 33 (bottom and horizontal centre). The text is centred horizontally at one pixel above `by`, so it sits directly on top of the bar. The title is drawn after it at `py`, a third of the way down or under the header image, so the two should not meet on normal screen sizes. The bottom-left image is drawn first, so the bar and the text go over it, as the bar already did.

Since the listener is called before `step` is added, the readout shows the value that is about to be reported next. With step 2 the screen shows 2% right after the listener has seen 0. After the last call with 100 it shows 100%. Showing the value one step ahead is harmless and matches the bar, which already worked that way.

`keyPressed` needs no logic change. It still ignores keys until `progress` passes 100 and then changes screen on soft left or fire when there is a next screen. That is now exactly the skip for the hold, and I update its comment to say so. `getLeftCommand` stays as it is. It now offers a command that can actually be used during the hold.

The file's header comment and the comment in `paint` about the bar staying only when there is no next screen both become false, so I rewrite them. I also extend the `update` comment to mention the hold.

A test should pin down several things. With the seven-argument constructor and step 40, the listener sees 0, 40 and 80, and the next update changes screen, as today. With a hold of, say, 500 ms, updates in the first 500 ms after completion do not change screen, and the first one after that does. Fire during the hold changes screen at once. With `nextScreen` -1, no hold ever changes screen. A negative hold behaves like 0. A negative step shows 0% and an empty bar. Re-entering the screen resets both progress and the completion time.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress bar that fills as update adds step to progress and reports each value to a
- * Callback, with an optional bottom-left image, header image and title. Once progress passes 100,
- * the screen moves to nextScreen on the next update, or when soft left or fire is pressed. A
- * nextScreen of -1 keeps the screen open, and the full bar stays drawn. The constructor sets the
- * static bar sizes from AppMidlet.deviceType.
+ * Callback, with the percentage above it and an optional bottom-left image, header image and title.
+ * Once progress passes 100, the screen moves to nextScreen on the first update after an optional
+ * hold time has run out, or at once when soft left or fire is pressed. A nextScreen of -1 keeps the
+ * screen open. The full bar stays drawn until the screen is left. The constructor sets the static
+ * bar sizes from AppMidlet.deviceType.
  */
 package game;
 
@@ -23,14 +24,23 @@
     String headerImagePath;
     String title;
     int nextScreen;
+    int holdTime;
+    long doneTime;
 
     Image image;
 
     Image headerImage;
 
     public LoadingScreen(int screenId, Callback listener, int step, String imagePath, String headerImagePath, String title, int nextScreen) {
+        this(screenId, listener, step, imagePath, headerImagePath, title, nextScreen, 0);
+    }
+
+    // holdTime is how many milliseconds the finished bar stays up before moving to nextScreen;
+    // 0 (or less) moves on the first update after completion, as the shorter constructor does.
+    public LoadingScreen(int screenId, Callback listener, int step, String imagePath, String headerImagePath, String title, int nextScreen, int holdTime) {
         super(screenId);
         this.nextScreen = nextScreen;
+        this.holdTime = holdTime < 0 ? 0 : holdTime;
         this.listener = listener;
         this.step = step;
         this.imagePath = imagePath;
@@ -64,8 +74,10 @@
         if (this.headerImagePath != null) {
             this.headerImage = AppMidlet.loadResourceImage(this.headerImagePath);
         }
-        // Progress restarts at 0 on every entry, so the listener is stepped from 0 again.
+        // Progress restarts at 0 on every entry, so the listener is stepped from 0 again and the
+        // hold after completion is timed afresh.
         this.progress = 0;
+        this.doneTime = 0;
     }
 
     @Override
@@ -77,15 +89,31 @@
     @Override
     public final void update(long from, long to) {
         // Example: step 40 reports 0, 40 and 80, then progress is 120. A step of 0 or less never
-        // passes 100, so the listener is called on every update.
+        // passes 100, so the listener is called on every update. The moment progress passes 100
+        // is remembered, and the screen moves on once holdTime milliseconds have gone by since.
         if (this.progress <= 100) {
             if (this.listener != null) {
                 this.listener.step(this.progress);
             }
             this.progress += this.step;
-        } else if (this.nextScreen != -1) {
+            if (this.progress > 100) {
+                this.doneTime = System.currentTimeMillis();
+            }
+        } else if (this.nextScreen != -1 && System.currentTimeMillis() - this.doneTime >= this.holdTime) {
             AppMidlet.changeScreen(this.nextScreen);
         }
+    }
+
+    // Progress as shown on screen, kept within 0 to 100 so a negative step or a final step past
+    // 100 still fits the bar's frame.
+    final int percent() {
+        if (this.progress < 0) {
+            return 0;
+        }
+        if (this.progress > 100) {
+            return 100;
+        }
+        return this.progress;
     }
 
     @Override
@@ -113,24 +141,22 @@
             g.drawImage(this.headerImage, AppMidlet.viewWidth >> 1, 0, 17);
             py = Math.max(py, this.headerImage.getHeight());
         }
-        // With no next screen the bar stays after completion. Progress may then exceed 100, and
-        // the cap on fill keeps the bar in its frame.
-        if (this.progress <= 100 || this.nextScreen == -1) {
-            g.setColor(4486351);
-            g.fillRect(1, (AppMidlet.viewHeight - 1) - ph, (AppMidlet.viewWidth - 2) + 1, ph);
-            g.setColor(2517163);
-            g.drawRect(2, ((AppMidlet.viewHeight - 1) - ph) + 1, (AppMidlet.viewWidth - 2) - 2, ph - 3);
-            g.setColor(4420298);
-            g.fillRect(3, ((AppMidlet.viewHeight - 1) - ph) + 2, (AppMidlet.viewWidth - 2) - 3, ph - 4);
-            g.setColor(16777215);
-            int pb = AppMidlet.viewWidth - (2 * (1 + border)) - 1;
-            // Example: pb 171 and progress 120 give 205, which is cut to 171.
-            int fill = (pb * this.progress) / 100;
-            if (fill > pb) {
-                fill = pb;
-            }
-            g.fillRect(1 + border + 1, ((AppMidlet.viewHeight - 1) - ph) + border + 1, fill, barHeight - 1);
-        }
+        // The bar stays drawn, full once loading is done, for as long as this screen is shown,
+        // with the percentage centred just above it.
+        int by = (AppMidlet.viewHeight - 1) - ph;
+        g.setColor(4486351);
+        g.fillRect(1, by, (AppMidlet.viewWidth - 2) + 1, ph);
+        g.setColor(2517163);
+        g.drawRect(2, by + 1, (AppMidlet.viewWidth - 2) - 2, ph - 3);
+        g.setColor(4420298);
+        g.fillRect(3, by + 2, (AppMidlet.viewWidth - 2) - 3, ph - 4);
+        g.setColor(16777215);
+        int pb = AppMidlet.viewWidth - (2 * (1 + border)) - 1;
+        // Example: pb 171 and progress 120 give percent 100 and a fill of 171.
+        int percent = percent();
+        int fill = (pb * percent) / 100;
+        g.fillRect(1 + border + 1, by + border + 1, fill, barHeight - 1);
+        AppMidlet.drawClippedText(g, 0, percent + "%", AppMidlet.viewWidth >> 1, by - 1, AppMidlet.viewWidth, 16777215, 33);
         if (this.title != null) {
             AppMidlet.drawClippedText(g, 0, this.title, AppMidlet.viewWidth >> 1, py, AppMidlet.viewWidth, 16777215, 17);
         }
@@ -138,7 +164,8 @@
 
     @Override
     public final void keyPressed(int keyCode, int keyState) {
-        // Keys are ignored until progress passes 100, after the listener's last step.
+        // Keys are ignored until progress passes 100, after the listener's last step. During the
+        // hold that follows, soft left or fire skips the rest of it.
         if (this.progress <= 100) {
             return;
         }
